The search settings screen always opens blank. Whatever the user chose last time is gone, so changing one filter means picking age, height and area all over again, and the choices are also lost when the system recreates the screen, for example on rotation. A caller should be able to open it with the filters it got back earlier and see them shown, in the same names the result uses. Since the result only carries an area id, it should also carry the area's label as areaName. Choices must survive recreation, including a cleared screen. Opening without filters stays as today.

The screen holds its filters in plain fields: four numbers that start at -1 and an areaId that starts empty. onCreate sets the title and calls setListeners, and it looks neither at the Bundle it is handed nor at the intent that started it. Every instance therefore begins with no filters, whatever the user chose before. A search is usually refined in small steps, so this is the wrong starting point for most visits after the first.

There are two ways to lose the choices, and they share one cause. If the caller opens the screen again, nothing in onCreate takes values in. If the system recreates it, nothing has put the fields into the saved state, so the new instance starts from -1 and "" again. Fixing one without the other leaves the user guessing when the screen remembers, so I treat both as the same need: a single way to write the filters into a Bundle and a single way to read them back.

The result already defines a format. save puts minAge, maxAge, areaId, minHeight and maxHeight into an Intent, and I want a caller to be able to keep those extras and hand them straight back. So I use the same names for the opening intent, the result and the saved state, and name them once as constants. Intent extras are a Bundle underneath, so the same writer fills both the result and the saved state, and the values a caller receives today keep their names and types.

The one piece missing from the result is the area label. areaSelected writes province.getName(), city.getName() or 全国 directly into setAreaTv and keeps only the row id. An id alone is not enough to show the area again. I could look the name up from the id, but that needs the area data that the picker probably owns, and I would be relying on its internals. Carrying the label beside the id is simpler and works for saved state too, so the result gains an areaName extra. Callers that do not read it are unaffected.

The label also settles an ambiguity. Choosing the nationwide option stores an empty areaId, which is exactly what an untouched screen has. With the id alone, a reopened screen could not tell the two apart. With the label, areaId "" and areaName 全国 come back as 全国 on the row, while an empty areaName means no area was picked. The filter sent is the same in both cases, but the user sees what they chose.

Take a caller that opens the screen with minAge 18, maxAge 30 and no other filters. Under the present onCreate those extras are ignored: the fields stay at -1, and tapping save straight away returns -1 and -1, which wipes out the age filter. With the new code the labels read "18-" and "30岁", and an immediate save returns 18 and 30. Height is still unset and still returns -1 for both ends.

Now a recreation. The user picks 160 and 180 on the height row and rotates the device. At present the new instance returns -1 for minHeight and maxHeight on save. Afterwards onSaveInstanceState stores 160 and 180, onCreate reads them, the labels read "160-" and "180cm", and save returns those values.

The order of the two sources matters. When a saved state exists it has to win completely over the opening intent, because the intent still holds the filters from when the screen was first opened. If I fell back to the intent for each value that is unset in the saved state, a user who opened with 18 to 30, tapped 清空 and then rotated would see 18 to 30 return. So I choose one Bundle or the other and never blend them. The saved state holds -1 after clearing, which reads as unset.

Incoming values can be incomplete, since anyone can build an intent. A range is written only as a pair by minMaxSelected, so a minimum without a maximum is not something the screen itself produces. With minAge 18 and no maxAge I leave the whole range unset rather than show "18-" with nothing after it. Likewise an areaId without a label is not taken over: the row would look empty while save still sent a hidden filter. What is saved should match what is displayed, and a caller that wants the area kept passes both values.

I deliberately do not check incoming numbers against the ranges the pickers offer or reorder a reversed pair. minMaxSelected takes what it is given without such checks, and adding a rule only on the way in would make the two paths disagree. The screen is meant to be reopened with values it returned itself, so the pass-through is reasonable.

Three places set labels and fields by hand today: the selection callback, the area callback and the clear action. Restoring would be a fourth copy, and one copy drifting is how a label and a stored value come apart. I therefore give age, height and area one method each that stores the value and updates its text. The number methods turn -1 into an empty label, so 清空 can go through them too and still leaves every label empty and every value unset. These methods stay separate from setAge, setHeight and setArea, which open the pickers.

Reading only touches a row when there is something to show for it. When no extras are passed the Bundle is null and the read returns at once; when only unrelated extras are present, no label is rewritten. The existing test for the screen starts it with a plain setup and no filters, and that path keeps beginning with everything unset. The read comes after setListeners, where the bound views are already in use, so the labels can be set safely.

Two limits remain. I do not move the wheels to the restored values when a picker is reopened; whether the picker widget supports a starting position still has to be checked, and the labels and the result are right without it. I also do not save which row was tapped last, because ageRl and heightRl both set clickType before their picker opens. A caller that already passes an extra with one of these names for some other reason would now see it applied, which seems unlikely but is worth checking.

Tests should pin down the round trip: open with all six values, save untouched and get the same six back, with the labels shown. Then a recreation after picking, a recreation after clearing an instance opened with filters, the nationwide label with its empty id, and the two incomplete inputs, a lone minimum and an id without a label. A plain open followed by save should still give -1 for each number and "" for areaId, now with an empty areaName as well.

@@ -3,7 +3,9 @@
  * activity as a result. Age and height share one min/max wheel picker, and clickType records which
  * row opened it so minMaxSelected stores the values in the right fields. A mask view is shown
  * while the area or height picker is open, and tapping it dismisses any open picker. Unset values
- * travel as -1 for numbers and an empty areaId.
+ * travel as -1 for numbers and an empty areaId. The caller may open the screen with the extras of
+ * an earlier result to show those filters again, and the current choices are kept when the
+ * activity is recreated.
  */
 package com.telmetor.circle.user;
 
@@ -36,6 +38,19 @@
  */
 
 public class SearchSetActivity  extends CircleActivity implements AreaTwoPickerView.onAreaSelectedListener,HeightWeightWheelView.onMinMaxSelectedListener{
+
+    /**
+     * Names of the filters, the same in the intent that opens the screen, in the result and in the
+     * saved state.
+     */
+    public static final String EXTRA_MIN_AGE = "minAge";
+    public static final String EXTRA_MAX_AGE = "maxAge";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_MIN_HEIGHT = "minHeight";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    private static final int UNSET = -1;
 
     @BindView(R.id.ageRl)
     RelativeLayout ageRl;
@@ -80,10 +95,15 @@
      * stores.
      */
     private String areaId = "";
-    private int minAge=-1;
-    private int maxAge=-1;
-    private int minHeight=-1;
-    private int maxHeight=-1;
+    /**
+     * The label shown for areaId. It is empty when no area was picked, which tells that case from
+     * the nationwide option.
+     */
+    private String areaName = "";
+    private int minAge=UNSET;
+    private int maxAge=UNSET;
+    private int minHeight=UNSET;
+    private int maxHeight=UNSET;
     /**
      * Must be set before the shared picker opens; while it is still 0 a selection changes nothing.
      */
@@ -99,6 +119,57 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle("搜索条件");
         setListeners();
+        // The saved state replaces the opening intent as a whole, so cleared filters stay cleared.
+        readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
+    }
+
+    /**
+     * Shows the filters found in source. A range with only one end, or an areaId without its name,
+     * is left unset, so that save never sends a filter the user cannot see.
+     */
+    private void readFilters(Bundle source) {
+        if (source == null) return;
+
+        int min = source.getInt(EXTRA_MIN_AGE, UNSET);
+        int max = source.getInt(EXTRA_MAX_AGE, UNSET);
+        if (min != UNSET && max != UNSET) showAge(min, max);
+
+        min = source.getInt(EXTRA_MIN_HEIGHT, UNSET);
+        max = source.getInt(EXTRA_MAX_HEIGHT, UNSET);
+        if (min != UNSET && max != UNSET) showHeight(min, max);
+
+        String id = source.getString(EXTRA_AREA_ID);
+        String name = source.getString(EXTRA_AREA_NAME);
+        if (id != null && name != null && !name.isEmpty()) showArea(id, name);
+    }
+
+    /**
+     * The show methods store a filter and update its row together; UNSET empties the label.
+     */
+    private void showAge(int min, int max) {
+        minAge=min;
+        maxAge=max;
+        setMinAgeTv.setText(min == UNSET ? "" : min+"-");
+        setMaxAgeTv.setText(max == UNSET ? "" : max+"岁");
+    }
+
+    private void showHeight(int min, int max) {
+        minHeight=min;
+        maxHeight=max;
+        setMinHeightTv.setText(min == UNSET ? "" : min+"-");
+        setMaxHeightTv.setText(max == UNSET ? "" : max+"cm");
+    }
+
+    private void showArea(String id, String name) {
+        areaId=id;
+        areaName=name;
+        setAreaTv.setText(name);
     }
 
     private void setListeners() {
@@ -179,18 +250,25 @@
 
 
     /**
-     * Returns all five filters to the caller even when unset, e.g. an untouched screen sends -1
-     * for every number and "" for areaId.
+     * Returns all filters to the caller even when unset, e.g. a screen opened without filters and
+     * left untouched sends -1 for every number and "" for areaId and areaName.
      */
     private void save() {
+        Bundle filters = new Bundle();
+        writeFilters(filters);
         Intent mIntent = new Intent();
-        mIntent.putExtra("minAge",minAge);
-        mIntent.putExtra("maxAge",maxAge);
-        mIntent.putExtra("areaId",areaId);
-        mIntent.putExtra("minHeight",minHeight);
-        mIntent.putExtra("maxHeight",maxHeight);
+        mIntent.putExtras(filters);
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    private void writeFilters(Bundle target) {
+        target.putInt(EXTRA_MIN_AGE, minAge);
+        target.putInt(EXTRA_MAX_AGE, maxAge);
+        target.putString(EXTRA_AREA_ID, areaId);
+        target.putString(EXTRA_AREA_NAME, areaName);
+        target.putInt(EXTRA_MIN_HEIGHT, minHeight);
+        target.putInt(EXTRA_MAX_HEIGHT, maxHeight);
     }
 
     private void setArea() {
@@ -241,14 +319,11 @@
     @Override
     public void areaSelected(Area province, Area city, Area district) {
         if("all".equals(province.getRowId())){
-            setAreaTv.setText("全国");
-            areaId="";
+            showArea("", "全国");
         }else if("all".equals(city.getRowId())){
-            setAreaTv.setText(province.getName());
-            areaId=province.getRowId();
+            showArea(province.getRowId(), province.getName());
         }else{
-            setAreaTv.setText(city.getName());
-            areaId=city.getRowId();
+            showArea(city.getRowId(), city.getName());
         }
 
     }
@@ -272,16 +347,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.oneItem:
-                setMinAgeTv.setText("");
-                setMaxAgeTv.setText("");
-                setMinHeightTv.setText("");
-                setMaxHeightTv.setText("");
-                setAreaTv.setText("");
-                areaId="";
-                minAge=-1;
-                maxAge=-1;
-                minHeight=-1;
-                maxHeight=-1;
+                showAge(UNSET, UNSET);
+                showHeight(UNSET, UNSET);
+                showArea("", "");
                 break;
 
         }
@@ -295,17 +363,10 @@
     @Override
     public void minMaxSelected(Integer min, Integer max) {
         if(clickType==1){
-            minAge=min;
-            maxAge=max;
-            setMinAgeTv.setText(minAge+"-");
-            setMaxAgeTv.setText(maxAge+"岁");
+            showAge(min, max);
         }
         if(clickType==2){
-            minHeight=min;
-            maxHeight=max;
-            setMinHeightTv.setText(minHeight+"-");
-            setMaxHeightTv.setText(maxHeight+"cm");
-
+            showHeight(min, max);
         }
 
     }
